Permissions handed to the permission plugin have to come as one String[] used as the varargs array itself. A caller that passes names as separate arguments gets a ClassCastException instead of a request. Both forms should work, since the entry point is declared as taking plain varargs.

process stores the requested permissions with a direct cast, this.permissions = (String[]) args. That only works when the caller passes an actual String[] as the whole varargs array. A natural call such as process(fragment, "android.permission.CAMERA") makes Java build an Object[] holding the string, and the cast throws ClassCastException before any request is made. The comment above the cast even warns about this trap. That is awkward for an API whose signature invites separate arguments. Since this.permissions is the state later matched against the returned names in onBridgeCallbackResult, the conversion has to happen here, where that state is written.

I will move the conversion into a small private helper. It returns the array unchanged when it already is a String[], so today's callers get the very same array object as before. Otherwise it copies each element into a fresh String[]. I keep a plain (String) cast per element rather than String.valueOf. A non-string argument is a caller mistake and should still fail loudly rather than turn into a bogus permission name. A null args is passed through as null, as the old cast did, instead of failing on args.length. I leave onBridgeCallbackResult alone. It already reads this.permissions as a String[], and its subset check works the same on a copied array.

Here are the examples. With process(fragment, "android.permission.CAMERA"), the current lines throw ClassCastException at the cast. The new lines store {"android.permission.CAMERA"}, ask PermissionUtils which permissions still need checking, and either call back true or request with code 10. With process(fragment, (Object[]) new String[]{"a", "b"}), both versions store that same array. With process(fragment, "a", 5), both versions throw ClassCastException, now inside the helper.

The comment at the cast must be rewritten, because separate arguments no longer fail. A test should pin down three things. Separate String arguments reach PermissionUtils as an equal String[]. A String[] argument is stored as the same instance. A later onBridgeCallbackResult with a matching name fires the callback.

@@ -32,9 +32,9 @@
         // Nothing happens, not even a callback, when the fragment has no activity or that activity
         // is finishing.
         if (baseScanFragment != null && baseScanFragment.getActivity() != null && !baseScanFragment.getActivity().isFinishing()) {
-            // args must be a String[] passed as the varargs array itself; separate String
-            // arguments would arrive as an Object[] and fail this cast.
-            this.permissions = (String[]) args;
+            // args may be a String[] passed as the varargs array itself or separate String
+            // arguments, which arrive as an Object[] and are copied into a String[].
+            this.permissions = toPermissionArray(args);
             String[] needCheckPermissions = PermissionUtils.getNeedCheckPermissions(baseScanFragment.getContext(), this.permissions);
             // Permissions already held are answered true synchronously, without showing any
             // request.
@@ -110,4 +110,19 @@
         // Reached on every path past the redirector check; the base hook is empty in PluginBase.
         super.onBridgeCallbackResult(args);
     }
+
+    /**
+     * Returns args itself when it already is a String[] (or null); otherwise copies each element,
+     * which must be a String, into a new String[].
+     */
+    private String[] toPermissionArray(Object[] args) {
+        if (args == null || args instanceof String[]) {
+            return (String[]) args;
+        }
+        String[] result = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            result[i] = (String) args[i];
+        }
+        return result;
+    }
 }
